A good order count in the count area gets wiped by a transient failure. When a count request fails with an error, a timeout or no network, the area shows "-", even if the server returned a valid count moments earlier. Users then lose the number they were just looking at, and the edit button still reflects the old count.

After a failed count request, the screen should keep showing the last count the server reported successfully, and fall back to "-" only when there is none. Any later non-success answer from the server (the timeout code or another error type) must still replace that remembered count.

Today the count area is driven from two places in the handler. A count response arrives either as what 8, which also reconciles the order lists with the count, or as what 10, the count-only result. Both hide the spinner and make the count text visible. On type "0000" they show the value and enable the edit button when the count is above 0. On "3022" they show the fixed timeout text, disable edit and re-initialise the plugin. Any other type shows "0" and disables edit.

The failure messages work differently. In what 4, 5 and 6, arg2 51 means the count request itself failed, and all three branches do the same thing. They hide the spinner, show the text and set it to "-". They do not touch the edit button.

That is the weak spot. Suppose what 10 brought "0000" with value "5". The area shows 5 and edit is enabled. A later refresh of the count then fails with what 6 and arg2 51. The area now shows "-", but edit is still clickable because it was enabled for 5. The screen throws away information it had, and the two controls now disagree.

What I want is a remembered count that belongs to the handler. ManagerOrderActivity2 creates one OrderHandler as a field, so the handler lives exactly as long as the screen, and the remembered value dies with it. I keep it as the string the server sent, not as a parsed int, so the text shown on fallback is exactly what was shown before. A value like "05" is not normalised to "5".

The remembered value has to follow what the screen last showed as a real server answer. So it is set on "0000" and cleared on "3022" and on every other type. Those answers are the server telling us something newer than the old count. After "3022" the area says the request timed out and edit is disabled. If a later network failure brought back a count from before that, it would contradict the disabled edit button. Clearing keeps the fallback honest: "-" appears again exactly when there is no good count to repeat.

To set the value in both what 8 and what 10 without writing the same bookkeeping twice, I pull the whole display logic both cases share into one method. It takes the parsed PairEntity and returns true only for "0000". The display part of what 8 and the whole body of what 10 are line-for-line the same, apart from which variable holds the entity. Folding them together is the natural way to make sure both paths record the count. Otherwise a maintainer could later touch one and not the other.

What 8 then reads as: parse, store in pageInfo, and only if the display method reports success, run the existing reconciliation block. That block stays inside the same braces at the same indentation, so its behaviour is untouched. The old trailing "3022" and other-type branches of what 8 disappear, because the method now covers them. They did nothing beyond the display work, and their own comment says so: other types do not touch the lists or the pull view.

One detail in what 8: I parse into a local PairEntity and then assign it to activity.pageInfo, rather than passing activity.pageInfo straight to the method. The parser's result is assigned to a PairEntity local in what 10, so the local certainly has that type. The declared type of the activity field is probably the same, but I do not want the call to depend on it.

Order of effects matters. In the "0000" branch the method sets the text first, then parses with Integer.valueOf for the edit button, and only then records the value. A non-numeric value still throws NumberFormatException at the same point as before. The text has already changed, and the remembered count keeps its previous value instead of taking a string that could not be parsed. I do not change that exception behaviour. The task is about the failure fallback, not about count validation. The reinitPlugin call for "3022" also stays where it was, after the edit button is greyed.

The three arg2 51 branches become a call to a second small method, which then breaks out of the case as before. That method does what the branches did, with one change: the text becomes the remembered count when there is one, otherwise "-". It still leaves the edit button alone. After a successful count, edit already reflects that count. After a cleared one, edit was already disabled by the non-success answer. So the edit button and the text now agree in every case the fallback can show.

The comment above what 4 says arg2 51 shows "-", and what 5 and 6 point back to it as following the same structure. That sentence becomes false, so I rewrite it to say the last good count is shown, or "-" when there is none. The comment on what 10, which says it uses the same display rules as what 8, becomes literally true, and the file header's description of arg2 51 as selecting the count area still holds.

Two examples. First, what 10 arrives with "0000" and "12", then what 4 arrives with arg2 51. Today the area ends on "-". Afterwards it ends on "12", and edit stays enabled as it already was. Second, what 8 arrives with "0000" and "3", then what 10 with "3022", then what 5 with arg2 51. Today the area ends on "-". Afterwards it also ends on "-", because the timeout answer cleared the remembered count and edit is disabled.

Edge cases. A "0000" answer with "0" is remembered as "0", which is a valid count and keeps edit disabled. A failure before any count ever arrived shows "-" as today. Messages dropped because the activity is in the background never reach either method, so they neither record nor restore anything. The arg2 52 delete failures and the list failures in what 4, 5 and 6 are untouched.

A test should drive the handler with a "0000" count message followed by each of the three failure kinds with arg2 51, and check that the text repeats the value exactly as sent. It should then check that a "3022" answer, and separately an unknown type, followed by a 51 failure gives "-". It should also confirm that what 8 with "0000" still runs the reconciliation, for example ending with notifyDidLoad when pullState is 0 and the counts match, and that non-success what 8 answers leave the lists and pull view alone.

@@ -29,6 +29,68 @@
 	
 	OrderHandler(ManagerOrderActivity2 activity) {
 		this.activity = activity;
+	}
+
+	// The count last shown from a "0000" answer, as the server sent it. A failed count request
+	// (arg2 51) shows it again instead of "-"; any other count answer clears it, so a stale value
+	// never replaces what the server reported since.
+	private String lastCountText = null;
+
+	/**
+	 * Shows a count response in the count area and sets the edit button from it. The spinner is
+	 * hidden and the count shown in every branch, failures included. Returns true only for type
+	 * "0000".
+	 */
+	private boolean showCount(PairEntity pairEntity) {
+		activity.countText.setVisibility(View.VISIBLE);
+		activity.progressBar.setVisibility(View.GONE);
+
+		if ("0000".equals(pairEntity.getType())) {
+			activity.countText.setText(pairEntity.getValue());
+
+			// The value is parsed with Integer.valueOf, so a non-numeric value throws
+			// NumberFormatException. Edit is enabled only for a count above 0.
+			if (Integer.valueOf(pairEntity.getValue()).intValue() > 0) {
+				activity.editButton.setClickable(true);
+				activity.editButton
+				.setBackgroundResource(R.drawable.plugin_unionpay_add_bank_card);
+			} else {
+				activity.editButton.setClickable(false);
+				activity.editButton
+				.setBackgroundResource(R.drawable.plugin_unionpay_add_bank_card_grey);
+			}
+			lastCountText = pairEntity.getValue();
+			return true;
+		} else if ("3022".equals(pairEntity.getType())) {
+			// For 3022, the fixed timeout text is shown, edit is disabled and the plugin
+			// is initialized again. A failing init is only printed.
+			activity.countText.setText("请求超时");
+			activity.editButton.setClickable(false);
+			activity.editButton
+			.setBackgroundResource(R.drawable.plugin_unionpay_add_bank_card_grey);
+			lastCountText = null;
+
+			reinitPlugin();
+		} else {
+			// Any type other than "0000" and "3022" shows 0 and disables edit, without
+			// touching the lists or the pull view.
+			activity.countText.setText("0");
+			activity.editButton.setClickable(false);
+			activity.editButton
+			.setBackgroundResource(R.drawable.plugin_unionpay_add_bank_card_grey);
+			lastCountText = null;
+		}
+		return false;
+	}
+
+	/**
+	 * A failed count request: the spinner is hidden and the last good count is shown again, or
+	 * "-" when there is none. The edit button keeps the state the last count answer gave it.
+	 */
+	private void showCountFailure() {
+		activity.countText.setVisibility(View.VISIBLE);
+		activity.progressBar.setVisibility(View.GONE);
+		activity.countText.setText(lastCountText != null ? lastCountText : "-");
 	}
 
 	/**
@@ -135,26 +197,12 @@
 			case 8: {
 				json = ((String) msg.obj);
 				ResponseParser respParser = new ResponseParser();
-				activity.pageInfo = respParser.parse(json);
-				activity.countText.setVisibility(View.VISIBLE);
-
-				// The spinner is hidden and the count shown in every branch, failures included.
-				activity.progressBar.setVisibility(View.GONE);
-
-				if ("0000".equals(activity.pageInfo.getType())) {
-					activity.countText.setText(activity.pageInfo.getValue());
-
-					// The value is parsed with Integer.valueOf, so a non-numeric value throws
-					// NumberFormatException. Edit is enabled only for a count above 0.
-					if (Integer.valueOf(activity.pageInfo.getValue()).intValue() > 0) {
-						activity.editButton.setClickable(true);
-						activity.editButton
-						.setBackgroundResource(R.drawable.plugin_unionpay_add_bank_card);
-					} else {
-						activity.editButton.setClickable(false);
-						activity.editButton
-						.setBackgroundResource(R.drawable.plugin_unionpay_add_bank_card_grey);
-					}
+				PairEntity countEntity = respParser.parse(json);
+				activity.pageInfo = countEntity;
+
+				// The count area is updated the same way as for what 10; only a "0000" answer
+				// goes on to reconcile the lists with the count.
+				if (showCount(countEntity)) {
 
 					// With switchFlag 1 the type is flipped here and flipped back below, so
 					// orderType ends unchanged and the loaded hook for it runs. For example, "1"
@@ -264,33 +312,15 @@
 							}
 						}
 					}
-				} else if ("3022".equals(activity.pageInfo.getType())) {
-					// For 3022, the fixed timeout text is shown, edit is disabled and the plugin
-					// is initialized again. A failing init is only printed.
-					activity.countText.setText("请求超时");
-					activity.editButton.setClickable(false);
-					activity.editButton
-					.setBackgroundResource(R.drawable.plugin_unionpay_add_bank_card_grey);
-
-					reinitPlugin();
-				} else {
-					// Any type other than "0000" and "3022" shows 0 and disables edit, without
-					// touching the lists or the pull view.
-					activity.countText.setText("0");
-					activity.editButton.setClickable(false);
-					activity.editButton
-					.setBackgroundResource(R.drawable.plugin_unionpay_add_bank_card_grey);
 				}
 				break;
 			}
-			// what 4: request error. arg2 51 only updates the count area (spinner hidden, "-"
-			// shown), and arg2 52 only reports a failed delete. Any other arg2 is a failed list
-			// load for the list named by arg1.
+			// what 4: request error. arg2 51 only updates the count area (spinner hidden, the
+			// last good count shown again, or "-" when there is none), and arg2 52 only reports
+			// a failed delete. Any other arg2 is a failed list load for the list named by arg1.
 			case 4:
 				if (msg.arg2 == 51) {
-					activity.countText.setVisibility(View.VISIBLE);
-					activity.progressBar.setVisibility(View.GONE);
-					activity.countText.setText("-");
+					showCountFailure();
 					break;
 				}
 
@@ -366,9 +396,7 @@
 			// long-click handler.
 			case 5:
 				if (msg.arg2 == 51) {
-					activity.countText.setVisibility(View.VISIBLE);
-					activity.progressBar.setVisibility(View.GONE);
-					activity.countText.setText("-");
+					showCountFailure();
 					break;
 				}
 
@@ -434,9 +462,7 @@
 			// through showNoticeMessage, and a refresh also rebinds the long-click handler.
 			case 6:
 				if (msg.arg2 == 51) {
-					activity.countText.setVisibility(View.VISIBLE);
-					activity.progressBar.setVisibility(View.GONE);
-					activity.countText.setText("-");
+					showCountFailure();
 					break;
 				}
 
@@ -590,33 +616,7 @@
 				ResponseParser respParser = new ResponseParser();
 				PairEntity pairEntity = respParser.parse(json);
 
-				activity.countText.setVisibility(View.VISIBLE);
-				activity.progressBar.setVisibility(View.GONE);
-
-				if ("0000".equals(pairEntity.getType())) {
-					activity.countText.setText(pairEntity.getValue());
-
-					if (Integer.valueOf(pairEntity.getValue()).intValue() > 0) {
-						activity.editButton.setClickable(true);
-						activity.editButton.setBackgroundResource(R.drawable.plugin_unionpay_add_bank_card);
-					} else {
-						activity.editButton.setClickable(false);
-						activity.editButton
-						.setBackgroundResource(R.drawable.plugin_unionpay_add_bank_card_grey);
-					}
-				} else if ("3022".equals(pairEntity.getType())) {
-					activity.countText.setText("请求超时");
-					activity.editButton.setClickable(false);
-					activity.editButton
-					.setBackgroundResource(R.drawable.plugin_unionpay_add_bank_card_grey);
-
-					reinitPlugin();
-				} else {
-					activity.countText.setText("0");
-					activity.editButton.setClickable(false);
-					activity.editButton
-					.setBackgroundResource(R.drawable.plugin_unionpay_add_bank_card_grey);
-				}
+				showCount(pairEntity);
 				break;
 			}
 			// Any other what value is ignored.
